Barrier edges and barrier nodes on a network model setting are plain int arrays. Blocking or unblocking a single edge or node means copying the array by hand, checking for duplicates and writing it back. It is easy to add the same ID twice, or to change an array some other code still holds. There is also no simple way to ask whether an ID is already a barrier. The setting itself should let callers add, remove and query barrier IDs. It should never create new duplicates, and it should keep the public array fields working as they do today.

Today the setting holds its barriers in two public fields, `barrierEdges` and `barrierNodes`, both `int[]`. Only three methods in the class touch them. The copy constructor clones them element by element, `equals` compares them slot by slot in order, and `hashCode` feeds both through `Arrays.hashCode`. That is enough for storage and comparison. It is not enough for the way barriers are actually used. A user usually blocks a road segment, unblocks it later, and asks whether a given node is already closed. Each of those steps currently means building a new array outside the class.

That outside work is error-prone in ways the class then makes visible. Suppose a caller appends an ID that is already present. `equals` and `hashCode` then treat the setting as different from one holding the ID once, because the comparison counts slots rather than members. Suppose a caller instead writes into the existing array in place. Any other code that assigned that same array to a setting sees the change too. The copy constructor protects against this only at copy time. So the gap is real, and it belongs to this class, because the barrier lists describe how the network model is built.

I am adding a small editing surface next to the fields rather than replacing them. The fields are public, and the model-initialisation code reads fields from this object directly, such as `networkDataSourceName` and `networkDatasetName`. Other code very probably reads `barrierEdges` and `barrierNodes` the same way. Turning them into private collections or a set type would break those readers and change what gets serialized. The methods therefore keep both fields as plain `int[]`. Every change is written back as a new array, and the array the field held before is never mutated.

For each of edges and nodes there are three methods: an add that takes varargs IDs, a remove that takes varargs IDs, and a membership test. Two methods cover both lists: one tells whether any barrier is set, and one resets both fields to null. The add and remove methods return how many entries actually changed. This lets a caller see, without a second lookup, that an ID was already blocked or was never a barrier.

Add appends IDs in the order given and skips any ID already present. That includes an ID that repeats within the same call, because the duplicate check runs over the growing result, existing entries and new ones together. Order matters here. `equals` compares barriers positionally, and its comment says {1, 2} and {2, 1} are not equal. Appending keeps that rule predictable: two settings built by the same sequence of calls compare equal. I considered sorting on every add so that equality would stop depending on order. That would reorder arrays callers assigned themselves and would quietly change what `equals` reports for them, so I leave ordering to the caller.

Remove drops every occurrence of each given ID and keeps the rest in order. I remove every occurrence rather than only the first because the field may already hold duplicates assigned directly. After a remove the caller expects the ID to be gone, and `isBarrierEdge` must then report false. Add does not clean up duplicates that are already present. It only refuses to create new ones, because rewriting existing content on an unrelated add would be surprising.

The null-versus-empty question needs a deliberate answer, because `equals` treats a null array and an empty array as different. A fresh setting has null barriers. If an add with no IDs turned that into an empty array, the setting would stop equalling a fresh one. So a null or empty argument returns the source reference unchanged, and a null field stays null. When remove takes out the last ID, the field becomes an empty array, not null. The list existed and is now empty, and I do not want to guess whether the model-building side reads null differently from empty. A caller who wants the fresh state back uses the reset method, which sets both fields to null.

The private helpers are plain array code: an append-distinct, a remove-all, a bounded contains, and a null-safe length. They use `Arrays.copyOf`, and `java.util.Arrays` is already imported for `hashCode`, so no new import is needed. The bounded contains takes an explicit length. That lets add search only the filled part of its working array, and it lets the membership test pass a length of zero for a null field without any special case. When nothing changes, both append and remove return the original reference. The field then keeps the exact array it had, and assigning it to itself is harmless.

Here is a worked example on edges. Start from a fresh setting, where `barrierEdges` is null. Calling add with 5, 3, 5 builds a working array of length three, keeps 5 and 3, skips the second 5, and trims to [5, 3]. It returns 2. Calling add with 3, 7 then copies [5, 3] into a length-four buffer, skips 3, appends 7, and trims to [5, 3, 7]. It returns 1. Calling remove with 5, 9 gives [3, 7] and returns 1, because 9 was never present. After that the membership test is true for 7 and false for 5. Under the present code, the only way to reach [3, 7] is for the caller to assemble the array themselves, and nothing stops them from storing [5, 3, 5, 7] along the way.

A second example concerns aliasing. A caller assigns their own array {1, 2} to `barrierNodes` and then calls add with 4 on the nodes. The field becomes a new array [1, 2, 4], and the caller's array is still {1, 2}. If the caller instead had to grow the list themselves, the same array could easily be shared between two settings.

Some comments have to follow the new behaviour. The class header gains a sentence about editing barriers one ID at a time, and the two field docs point at the add and remove methods. The `getMainInfoCode` doc already says barriers do not affect that key. I spell out that editing barriers therefore leaves the key unchanged, since that is exactly what a caller caching by that key wants to know. The `equals` comment on barrier order gains the note about append order.

The `hashCode` comment also needs a warning. Both barrier arrays feed the hash, so editing barriers changes the hash. A setting held as a key in a hash-based collection must not be edited while it is there. This was already true for direct field assignment, but convenient mutators make it much easier to run into.

Nothing else changes. The copy constructor, `equals`, `hashCode` and `getMainInfoCode` keep their logic. The fields keep their names and types. Code that assigns or reads the arrays directly behaves exactly as before, and the model-initialisation path that reads the data source and dataset names is untouched.

A test should pin down the following. Add returns the count of new IDs and skips both existing and repeated arguments. Add with no IDs leaves a null field null, so the setting still equals a fresh one. Remove strips every occurrence and returns the number of entries removed. Removing the last ID leaves an empty array, which is not equal to a setting with null barriers, while the reset method restores equality with a fresh setting. The array a caller assigned is never mutated by add or remove. Two settings built by the same add calls are equal and share a hash, while settings built with the same IDs in opposite order are not equal. Finally, `getMainInfoCode` gives the same value before and after barrier edits.

@@ -3,7 +3,8 @@
  * name fields, weight fields, barrier edges and nodes, and turn table settings. The copy
  * constructor deep-copies the arrays and nested settings, and equals compares every field with
  * null-aware checks. hashCode mixes a subset of the compared fields, and getMainInfoCode gives a
- * separate key built only from the naming, tolerance and ID fields.
+ * separate key built only from the naming, tolerance and ID fields. Barrier edge and node IDs
+ * can also be added, removed and queried one at a time without rebuilding the arrays by hand.
  */
 package com.torrerio.services.commontypes;
 
@@ -64,11 +65,15 @@
 
 	/**
 	 * 设置网络构建不通障碍边
+	 * Can be edited with addBarrierEdges and removeBarrierEdges, which always store a new array
+	 * and never change the one held before.
 	 */
 	public int[] barrierEdges;
 
 	/**
 	 * 设置网络构建不通障碍点
+	 * Can be edited with addBarrierNodes and removeBarrierNodes, which always store a new array
+	 * and never change the one held before.
 	 */
 	public int[] barrierNodes;
 
@@ -134,9 +139,97 @@
 	}
 
 	/**
+	 * Adds edge IDs to barrierEdges. An ID that is already a barrier edge, or that repeats within
+	 * the arguments, is skipped; the other IDs are appended in the order given. When anything is
+	 * added the field receives a new array, so an array assigned earlier is never changed. A null
+	 * or empty argument changes nothing, so a null barrierEdges stays null.
+	 *
+	 * @param edgeIDs the edge IDs to block
+	 * @return how many IDs were actually added
+	 */
+	public int addBarrierEdges(int... edgeIDs) {
+		int oldLength = lengthOf(this.barrierEdges);
+		this.barrierEdges = appendDistinct(this.barrierEdges, edgeIDs);
+		return lengthOf(this.barrierEdges) - oldLength;
+	}
+
+	/**
+	 * Removes every occurrence of the given edge IDs from barrierEdges, keeping the order of the
+	 * rest. When something is removed the field receives a new, shorter array, which is empty
+	 * rather than null once the last ID is gone. IDs that are not barrier edges are ignored.
+	 *
+	 * @param edgeIDs the edge IDs to unblock
+	 * @return how many entries were removed
+	 */
+	public int removeBarrierEdges(int... edgeIDs) {
+		int oldLength = lengthOf(this.barrierEdges);
+		this.barrierEdges = removeAll(this.barrierEdges, edgeIDs);
+		return oldLength - lengthOf(this.barrierEdges);
+	}
+
+	/**
+	 * Tells whether the given edge ID is in barrierEdges.
+	 */
+	public boolean isBarrierEdge(int edgeID) {
+		return contains(this.barrierEdges, lengthOf(this.barrierEdges), edgeID);
+	}
+
+	/**
+	 * Adds node IDs to barrierNodes. An ID that is already a barrier node, or that repeats within
+	 * the arguments, is skipped; the other IDs are appended in the order given. When anything is
+	 * added the field receives a new array, so an array assigned earlier is never changed. A null
+	 * or empty argument changes nothing, so a null barrierNodes stays null.
+	 *
+	 * @param nodeIDs the node IDs to block
+	 * @return how many IDs were actually added
+	 */
+	public int addBarrierNodes(int... nodeIDs) {
+		int oldLength = lengthOf(this.barrierNodes);
+		this.barrierNodes = appendDistinct(this.barrierNodes, nodeIDs);
+		return lengthOf(this.barrierNodes) - oldLength;
+	}
+
+	/**
+	 * Removes every occurrence of the given node IDs from barrierNodes, keeping the order of the
+	 * rest. When something is removed the field receives a new, shorter array, which is empty
+	 * rather than null once the last ID is gone. IDs that are not barrier nodes are ignored.
+	 *
+	 * @param nodeIDs the node IDs to unblock
+	 * @return how many entries were removed
+	 */
+	public int removeBarrierNodes(int... nodeIDs) {
+		int oldLength = lengthOf(this.barrierNodes);
+		this.barrierNodes = removeAll(this.barrierNodes, nodeIDs);
+		return oldLength - lengthOf(this.barrierNodes);
+	}
+
+	/**
+	 * Tells whether the given node ID is in barrierNodes.
+	 */
+	public boolean isBarrierNode(int nodeID) {
+		return contains(this.barrierNodes, lengthOf(this.barrierNodes), nodeID);
+	}
+
+	/**
+	 * Tells whether at least one barrier edge or barrier node is set.
+	 */
+	public boolean hasBarriers() {
+		return lengthOf(this.barrierEdges) > 0 || lengthOf(this.barrierNodes) > 0;
+	}
+
+	/**
+	 * Sets both barrierEdges and barrierNodes back to null, the state of a new setting.
+	 */
+	public void clearBarriers() {
+		this.barrierEdges = null;
+		this.barrierNodes = null;
+	}
+
+	/**
 	 * Joins the dataset name, data source name, tolerance and the four ID fields with commas, then
 	 * hashes the text; a null field enters as the text "null". Names, weight fields, barriers and
-	 * the turn table do not affect this key.
+	 * the turn table do not affect this key, so editing barriers through the add and remove
+	 * methods leaves it as it is.
 	 */
 	public int getMainInfoCode() {
 		StringBuffer sb = new StringBuffer("");
@@ -226,7 +319,8 @@
 				return false;
 			if (null != this.edgeNameField&&!this.edgeNameField.equals(nms.edgeNameField))
 				return false;
-			// Barrier IDs are compared in order, so {1, 2} and {2, 1} are not equal.
+			// Barrier IDs are compared in order, so {1, 2} and {2, 1} are not equal. The add
+			// methods append new IDs at the end, so settings built by the same calls compare equal.
 			if(barrierEdges!=null&nms.barrierEdges!=null){
 				if(barrierEdges.length!=nms.barrierEdges.length){
 					return false;
@@ -265,7 +359,9 @@
 	public int hashCode() {
 		// Mixes only the data source and dataset names, both barrier arrays, and the edge ID, edge
 		// name and from-node fields, all of which equals compares, so equal settings get equal
-		// hashes. Arrays.hashCode gives 0 for a null array.
+		// hashes. Arrays.hashCode gives 0 for a null array. Because the barrier arrays take part,
+		// adding or removing barriers changes the hash, so a setting must not be edited while it
+		// is a key in a hash-based collection.
 		final int prime = 31;
 		int result = 1;
 		result = prime * result + ((networkDataSourceName == null) ? 0 : networkDataSourceName.hashCode());
@@ -277,4 +373,63 @@
 		result = prime * result + ((fNodeIDField == null) ? 0 : fNodeIDField.hashCode());
 		return result;
 	}
+
+	/**
+	 * Returns a new array holding source followed by each ID of ids that is not yet present,
+	 * in the order given. Returns source itself when ids is null or empty or adds nothing.
+	 */
+	private static int[] appendDistinct(int[] source, int[] ids) {
+		if (ids == null || ids.length == 0) {
+			return source;
+		}
+		int oldLength = lengthOf(source);
+		int[] result = source == null ? new int[ids.length] : Arrays.copyOf(source, oldLength + ids.length);
+		int count = oldLength;
+		for (int i = 0; i < ids.length; i++) {
+			if (!contains(result, count, ids[i])) {
+				result[count++] = ids[i];
+			}
+		}
+		if (count == oldLength) {
+			return source;
+		}
+		return count == result.length ? result : Arrays.copyOf(result, count);
+	}
+
+	/**
+	 * Returns a new array holding the entries of source that are not in ids, in their order.
+	 * Returns source itself when source is null, ids is null or empty, or nothing matches.
+	 */
+	private static int[] removeAll(int[] source, int[] ids) {
+		if (source == null || ids == null || ids.length == 0) {
+			return source;
+		}
+		int[] result = new int[source.length];
+		int count = 0;
+		for (int i = 0; i < source.length; i++) {
+			if (!contains(ids, ids.length, source[i])) {
+				result[count++] = source[i];
+			}
+		}
+		if (count == source.length) {
+			return source;
+		}
+		return Arrays.copyOf(result, count);
+	}
+
+	/**
+	 * Tells whether id is among the first length entries of array.
+	 */
+	private static boolean contains(int[] array, int length, int id) {
+		for (int i = 0; i < length; i++) {
+			if (array[i] == id) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static int lengthOf(int[] array) {
+		return array == null ? 0 : array.length;
+	}
 }
